Scrolling the coin mall screen does more main-thread work than it needs. Every app bar offset callback builds a debug message, repaints the tab strip and requests a layout for the mask, even when the offset is the one already applied. Reloading the coin totals likewise rewrites all three header numbers, whether or not they changed. The screen should touch these views only when the result differs from what they already have, and the per-callback debug output should go. Tab strip colours, mask position and displayed totals must stay exactly as they are today.

The hot path on this screen is the OnOffsetChangedListener on appbarLayout_rank. It runs for each step of a scroll or fling, on the main thread, inside the time budget of a frame. Whatever it does unconditionally is repeated many times per gesture, so this is the place where redundant work matters most.

Today the callback does three things on every call. It formats a string with verticalOffset and totalScrollRange and passes it to Log.d, it calls setBackgroundColor on tab_mall, and it writes params.bottomMargin and assigns params back to tv_mask. None of these steps asks whether anything has changed since the previous call.

The last step is the expensive one. Assigning layoutParams makes the view request a layout, and that request travels up through its parents. While the offset is really moving, this is the price of a margin that follows the scroll. When the offset is the same as before, the request buys nothing, because the margin it carries is already in place.

Repeated offsets are a normal case. AppBarLayout's behaviour also reports the current offset when the app bar is laid out, not only when it moves. The listener can therefore be called with an old offset during a layout pass and answer by requesting another layout. Depending on where tv_mask sits in the view tree, that request can probably lead to yet another pass over the app bar. Breaking this feedback is the main reason for the change.

For the mask I compare the wanted margin with params.bottomMargin and return if they are equal. The listener captures one params object and reuses it for every call, so that object already records the last margin applied. A separate field for the last offset would hold the same information twice. The comparison also covers the first callback: if the layout already starts with the wanted margin, there is nothing to apply.

I considered moving the mask with translationY, which would avoid layout even for new offsets. However, a bottom margin on a child of ConstraintLayout can change the child's size as well as its position, depending on its constraints, so a translation is not certain to look the same. I keep the margin and accept one layout request per distinct offset. The saving is in the repeated calls and in the work around them, and I do not want to claim more than that.

The tab strip needs a different key. Its colour depends on the offset and also on totalScrollRange, and the range can change while the offset stands still, for example when the header content changes height. Skipping the whole callback on an equal offset would then leave a stale colour. So I still work out on each call whether the bar is fully collapsed, which takes two integer comparisons, and I repaint only when that answer differs from the remembered one.

The remembered answer is a nullable Boolean that starts as null. The first callback therefore always paints the strip, as it does today, whatever background the layout gives it. After that, the strip is painted only when the bar enters or leaves full collapse. The present when has three branches, but the expanded and intermediate ones both set Color.TRANSPARENT, so two states are enough to describe the result.

One detail of the present order must survive. The check for verticalOffset == 0 comes before the comparison with totalScrollRange, so an app bar with a range of 0 and an offset of 0 counts as expanded and stays transparent. A bare abs(verticalOffset) >= scrollRange would turn that case white. The new condition therefore also requires a nonzero offset.

Take a density of 3, where dp2px(190f) gives 570, and a scroll range of 400. A first callback at -120 sets a transparent strip and a margin of 690, both today and afterwards. If -120 is then reported again, the present code logs, sets the transparent colour and requests a layout for the same 690. The new code finds collapsed still false and the margin still 690, and it touches no view.

At -400 with the same range, both versions turn the strip white and set the margin to 970. If the range then grows to 500 while the offset stays at -400, both versions make the strip transparent again, because 400 is less than 500. The new version leaves the margin alone there, since 970 is already applied.

The log call goes away entirely. Its message is built before Log.d can decide anything, so the string is paid for on every callback regardless of whether anyone reads it. Logging only on changed offsets would still log through every real scroll, which is exactly when the cost is least welcome. With that call gone, the import of android.util.Log has no use left and goes too.

The coin totals belong to the same problem on a slower path. onSuccess sets tv_account, tv_obtain and tv_used on every response, and each ProductExchangeEvent starts such a reload. Setting text can request a layout even if the text is equal, and a layout of the header can in turn call the offset listener again. An exchange probably leaves some of the three numbers as they were, so I compare the new string with the displayed one first. A missing view is still tolerated, missing values still show as 0, and mCoinSummaryInfo is still replaced on each success, so the record screen receives the same object as before.

Nothing changes for callers: the headwear screen opens this one through ShoppingMallActivity.start with only a context, and that keeps working. A test should drive the listener with a moving offset, the same offset twice, a full collapse, a range change at a fixed offset, and 0 with a range of 0. It should check the colour and margin each time, and check that the repeated offset leaves tv_mask without a new layout request. A second test should deliver two summaries that differ in one number and check that all three texts are right afterwards.

@@ -5,6 +5,10 @@
  * the coin summary, in that order because the listeners and adapter need the inflated views. The
  * own-filter checkbox pushes its state into every page, and each ProductExchangeEvent reloads the
  * summary so the header and the record screen get fresh totals.
+ *
+ * The app bar offset listener runs on every scroll step and can run again during a layout pass.
+ * It and the summary handler therefore write to a view only when the result differs from what the
+ * view already has, because such a write can request yet another layout.
  */
 package com.telrilio.parent.module.shoppingmall
 
@@ -12,7 +16,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.util.Log
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +48,12 @@
     var mCoinSummaryInfo: CoinSummaryInfo? = null
     val titles: MutableList<String> = ArrayList()
     val fragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * Whether the tab strip was last painted for a fully collapsed app bar; null until the first
+     * offset callback has painted it.
+     */
+    private var tabStripCollapsed: Boolean? = null
 
     companion object {
         fun start(context: Context) {
@@ -103,28 +112,40 @@
         val params = tv_mask.layoutParams as ConstraintLayout.LayoutParams
         val maxMargin = ConvertUtils.dp2px(190f)
         appbarLayout_rank.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            Log.d(TAG, "listenAppBarLayout: verticalOffset=$verticalOffset appBarLayout.totalScrollRange=${appBarLayout.totalScrollRange}")
-            // verticalOffset runs from 0 when fully expanded down to -totalScrollRange when fully
-            // collapsed; the tab strip turns white only at full collapse and is transparent
-            // otherwise.
-            when {
-                verticalOffset == 0 -> {//完全展开状态
-                    tab_mall.setBackgroundColor(Color.TRANSPARENT)
-                }
-                abs(verticalOffset) >= appBarLayout.totalScrollRange -> {//完全收起状态
-                    tab_mall.setBackgroundColor(Color.WHITE)
-                }
-                else -> {//中间状态
-                    tab_mall.setBackgroundColor(Color.TRANSPARENT)
-                }
-            }
-            //设置mask view margin bottom
-            params.bottomMargin = maxMargin + abs(verticalOffset)
+            // The same offset can be reported more than once, and the scroll range can change while
+            // the offset stands still, so each update decides for itself whether it has work to do.
+            updateTabStrip(verticalOffset, appBarLayout.totalScrollRange)
             // The mask's bottom margin grows by the scrolled distance: at an offset of -120 px it
-            // becomes dp2px(190) plus 120. The same params object is reused on every callback, so
-            // it is reassigned to make the view lay out again.
-            tv_mask.layoutParams = params
+            // becomes dp2px(190) plus 120.
+            updateMaskMargin(params, maxMargin + abs(verticalOffset))
         })
+    }
+
+    /**
+     * verticalOffset runs from 0 when fully expanded down to -scrollRange when fully collapsed; the
+     * tab strip is white only at full collapse and transparent otherwise. An offset of 0 counts as
+     * expanded even when the scroll range is 0 too.
+     */
+    private fun updateTabStrip(verticalOffset: Int, scrollRange: Int) {
+        val collapsed = verticalOffset != 0 && abs(verticalOffset) >= scrollRange
+        if (collapsed == tabStripCollapsed) {
+            return
+        }
+        tabStripCollapsed = collapsed
+        tab_mall.setBackgroundColor(if (collapsed) Color.WHITE else Color.TRANSPARENT)
+    }
+
+    /**
+     * params is the mask's own layout params object, reused on every callback, so its bottomMargin
+     * is always the margin applied last. Reassigning it makes the view lay out again, which is
+     * only worth doing for a new margin.
+     */
+    private fun updateMaskMargin(params: ConstraintLayout.LayoutParams, bottomMargin: Int) {
+        if (params.bottomMargin == bottomMargin) {
+            return
+        }
+        params.bottomMargin = bottomMargin
+        tv_mask.layoutParams = params
     }
 
     /**
@@ -137,9 +158,9 @@
                 .subscribe(object : ApiSubscriber<CoinSummaryInfo>() {
                     override fun onSuccess(t: CoinSummaryInfo?) {
                         mCoinSummaryInfo = t
-                        (findViewById<TextView>(R.id.tv_account))?.text = (t?.coinQuantity ?: 0).toString()
-                        (findViewById<TextView>(R.id.tv_obtain))?.text = (t?.totalCoin ?: 0).toString()
-                        (findViewById<TextView>(R.id.tv_used))?.text = (t?.useCoin ?: 0).toString()
+                        showTotal(R.id.tv_account, (t?.coinQuantity ?: 0).toString())
+                        showTotal(R.id.tv_obtain, (t?.totalCoin ?: 0).toString())
+                        showTotal(R.id.tv_used, (t?.useCoin ?: 0).toString())
                     }
                 })
     }
@@ -151,4 +172,15 @@
     fun onReceiveEvent(event: ProductExchangeEvent) {
         getCoinSummaryInfo()
     }
+
+    /**
+     * Shows one header total. Setting a text can request a layout even when the text is the same,
+     * so a total that is already displayed is left alone.
+     */
+    private fun showTotal(viewId: Int, total: String) {
+        val totalView = findViewById<TextView>(viewId) ?: return
+        if (totalView.text.toString() != total) {
+            totalView.text = total
+        }
+    }
 }
